The hero slide can mix up tracks. When playback stops, it still carries the previous track's favourite state and still offers the favourite button, although a tap then does nothing. If the track changes before a favourite toggle reports back, the result flips the heart of the new track. A repeated now-playing update for the same track also publishes the same title and artwork again.

Everything the slide exposes should describe the track that is playing now. The heart should reflect the actual favourites, favouriting should be offered only while a track plays, and repeated updates should leave unchanged content alone.

The view model exposes the slide as a set of separate LiveData fields, and different pieces of code write to them at different times. updateNowPlaying fills title, artist, artwork and blur. The favourite fields are also written in init, in favouriteTracksObserver and in the toggle callback. No single place decides what the slide shows for the current track, so the favourite part can drift away from the rest.

The first drift happens when playback stops. updateNowPlaying assigns isFavourite only inside its first nowPlaying != null check, but it sets track to null right afterwards. Suppose track A is a favourite and the next value is null. Today trackInfoVisible becomes false and the title becomes an empty string, while isFavourite stays true. favouriteTracksObserver does not correct this either, because its track?.let body is skipped when there is no track.

trackFavouriteVisible has the same kind of gap. init sets it to trackRatingEnabled, which says only whether the station has a FAVOURITES feature. A station with that feature therefore keeps offering the button while nothing plays. The generated binding's like listener calls onTrackFavouriteToggle, and that method does nothing when track is null, so the user would get a button that is dead.

The toggle callback is the more serious problem. When added is false, it inverts whatever isFavourite holds at that moment. Take track A, not a favourite, and a tap on its heart. Before the result arrives, track B starts, and B is a favourite, so isFavourite becomes true. If the result for A then comes back with added false, the inversion sets isFavourite to false. B now shows an empty heart although it is still in the favourites.

Inversion is fragile even without a track change. If a removal makes the favourites observer run before the callback, isFavourite is already false, and inverting it produces true for a track that has just been removed. Whether FavouritesManager reports in that order still has to be checked. The result on screen should not depend on it, though, and a value derived by flipping always does.

So I replace the inversion with a read. A small private function, refreshFavouriteState, sets isFavourite from FavouritesManager.isTrackFavourited for the current track, or to false when there is none. updateNowPlaying, the favourites observer and the toggle callback all call it. In the example above, the late result for A makes the slide ask about B, and isFavourite stays true.

I considered keeping the inversion and comparing the toggled track with the current one first. That would fix the late result, but it would keep the dependence on the order of observer and callback. It would also need a notion of track identity, and I do not want to rely on how TrackType implements equality. Reading the state for whatever track is current covers both problems with less code.

I keep the added check in the callback. When a track is added, the callback leaves the heart alone today, and the favourites observer picks up the new list. When it is not added, the read assigns isFavourite even if the value is the same, so LiveData notifies its observers again. That matters if the heart widget changes its own look on a tap, because the binding can then put it back. If the manager reports before its list is updated, the observer corrects the value afterwards.

For the remaining fields I gather the whole slide into one private value, SlideContent, before anything is published. Both branches of updateNowPlaying have to supply every property, because none has a default. This is what prevents the present kind of omission, where one branch sets a field and the other forgets it. favouriteVisible is one of those properties: it equals trackRatingEnabled while a track plays and is false otherwise. The separate assignment in init then becomes redundant, since the file's own description says init renders the current NowPlaying at once.

That description also says init subscribes for changes after this first render. If the subscription delivers the value the repository already holds, as observed LiveData usually does, the same track is rendered twice. Today a second pass assigns trackArtUrl again, and a binding may start another image load for the same address. Because SlideContent is a data class, I can compare the new content with the last published content and return early when they are equal.

I compare the whole content, not each field on its own. A check per field would skip the very first assignment of a null, for example trackArtErrorRes without a current station, and observers would miss a notification they get today. With the whole-value comparison, the first render always publishes all eight fields. The cost is that a changed title still publishes an unchanged art URL again, as it does now. An equal update also no longer prompts another attempt at artwork that failed to load, which I accept.

The favourite state deliberately stays outside that comparison. Two different tracks could carry the same title, artist and image and still differ in the favourites, so refreshFavouriteState has to run on every update, before the early return. It also has to be able to assign an unchanged value after a toggle. Placing isFavourite in SlideContent would block exactly that.

Callers notice a few differences. With no track, isFavourite is now false where it used to keep its old value, or null if no track had ever played. During init, the favourites observer may briefly deliver false before the first track is recorded, and the render that follows sets the proper value. The fields with their types stay as they are, and so do the methods the binding calls. In the placeholder case, title and artist are now assigned before the art URL, which should not matter to a binding.

Tests should pin down the transitions. A favourite track followed by null must leave isFavourite and trackFavouriteVisible false, and the next track must restore the button when the station has the FAVOURITES feature. A toggle for A that returns false after favourite track B has started must leave isFavourite true. Delivering the same track twice must notify a trackArtUrl observer once, while a different image must notify it again. A station without the feature must never see trackFavouriteVisible become true.

@@ -1,8 +1,9 @@
 /*
  * Backs a hero slide that shows the station's now-playing track, exposing title, artist, art,
  * fallback images and favourite state as LiveData for binding. init must run first: it stores the
- * slide, decides from the station's FAVOURITES features whether favouriting is offered, renders
- * the current NowPlaying at once and then subscribes for changes, while onCleared unsubscribes
+ * slide, decides from the station's FAVOURITES features whether favouriting is offered while a
+ * track is playing, renders the current NowPlaying at once and then subscribes for changes, while
+ * onCleared unsubscribes
  * from both repositories. Every NowPlaying update goes through updateNowPlaying, which also
  * records the track that the favourite toggle and the favourites observer work on. More-options
  * and like actions are forwarded to the bound View.
@@ -59,6 +60,24 @@
     var track: TrackType? = null
 
     /**
+     * Everything the slide shows for one now-playing update, except the favourite state, which can
+     * change on its own. No property has a default, so every case has to decide on all of them.
+     */
+    private data class SlideContent(
+        val infoVisible: Boolean,
+        val title: String?,
+        val artist: String?,
+        val artUrl: String?,
+        val artErrorRes: Int?,
+        val artErrorUrl: String?,
+        val blurBackground: Boolean,
+        val favouriteVisible: Boolean
+    )
+
+    // The content published last, null until the first update
+    private var shownContent: SlideContent? = null
+
+    /**
      * Kept as a field so the same observer instance can be removed again in onCleared.
      */
     private val nowPlayingObserver = Observer<NowPlaying?> { updateNowPlaying(it) }
@@ -68,10 +87,7 @@
 
     // Refreshes the favourite state of the current track when the favourites list changes
     val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
-        // Does nothing while no track is playing.
-        track?.let { track ->
-            isFavourite.value = FavouritesManager.isTrackFavourited(track)
-        }
+        refreshFavouriteState()
     }
 
     var trackRatingEnabled = false
@@ -79,7 +95,6 @@
     fun init(slide: Startup.Station.Feature.HeroSlide) {
         this.slide = slide
         trackRatingEnabled = StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty() // must have this feature to like tracks
-        trackFavouriteVisible.value = trackRatingEnabled
         if (trackRatingEnabled) {
             // Listen to the track favourited updates
             FavouritesManager.startObservingFavouriteTracks(favouriteTracksObserver)
@@ -102,35 +117,62 @@
      * image with the TRACKS_THEME_1 hero default as error image, and turns the blur off.
      */
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
-        if (nowPlaying != null) {
-            isFavourite.value = FavouritesManager.isTrackFavourited(nowPlaying)
-        }
         track = nowPlaying
-        val stationId = StationRepo.getCurrentStation()?.stationId
-        if (nowPlaying != null) {
-            trackInfoVisible.value = true
-            trackTitle.value = nowPlaying.trackTitle
-            trackArtist.value = nowPlaying.trackArtist
-            trackArtUrl.value = nowPlaying.trackImageUrl
-
-            // Set the default audio track image as error if Track art fails to load
-            trackArtErrorRes.value = StationRepo.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
-            trackArtErrorUrl.value = StationRepo.getDefaultFeatureImage(Startup.FeatureType.TRACK)
-            blurBackgroundImage.value = true
+        // Runs for every update, as different tracks can share the same content.
+        refreshFavouriteState()
+        val content = if (nowPlaying != null) {
+            SlideContent(
+                infoVisible = true,
+                title = nowPlaying.trackTitle,
+                artist = nowPlaying.trackArtist,
+                artUrl = nowPlaying.trackImageUrl,
+                // Set the default audio track image as error if Track art fails to load
+                artErrorRes = StationRepo.getDefaultFeatureImageRes(Startup.FeatureType.TRACK),
+                artErrorUrl = StationRepo.getDefaultFeatureImage(Startup.FeatureType.TRACK),
+                blurBackground = true,
+                favouriteVisible = trackRatingEnabled
+            )
         } else {
-            trackInfoVisible.value = false
-            trackArtUrl.value = slide?.url
-
-            trackTitle.value = ""
-            trackArtist.value = ""
-
             // Set the default image as error if Track art fails to load
             val placeholderType = Startup.HeroType.TRACKS_THEME_1
-            trackArtErrorUrl.value = StationRepo.getDefaultHeroImage(placeholderType)
-            // Stays null when there is no current station, leaving no resource fallback.
-            trackArtErrorRes.value = stationId?.let { HeroThemeResource(it, placeholderType).resourceId }
-            blurBackgroundImage.value = false
+            val stationId = StationRepo.getCurrentStation()?.stationId
+            SlideContent(
+                infoVisible = false,
+                title = "",
+                artist = "",
+                artUrl = slide?.url,
+                // Stays null when there is no current station, leaving no resource fallback.
+                artErrorRes = stationId?.let { HeroThemeResource(it, placeholderType).resourceId },
+                artErrorUrl = StationRepo.getDefaultHeroImage(placeholderType),
+                blurBackground = false,
+                favouriteVisible = false
+            )
         }
+        publishContent(content)
+    }
+
+    /**
+     * Hands the content to the bound fields, unless it equals what they were given last.
+     */
+    private fun publishContent(content: SlideContent) {
+        if (content == shownContent) return
+        shownContent = content
+        trackInfoVisible.value = content.infoVisible
+        trackTitle.value = content.title
+        trackArtist.value = content.artist
+        trackArtUrl.value = content.artUrl
+        trackArtErrorRes.value = content.artErrorRes
+        trackArtErrorUrl.value = content.artErrorUrl
+        blurBackgroundImage.value = content.blurBackground
+        trackFavouriteVisible.value = content.favouriteVisible
+    }
+
+    /**
+     * Reads the favourite state of the current track; without a track it is false. The value is
+     * always set, even if unchanged, so that the bound heart is brought back in line.
+     */
+    private fun refreshFavouriteState() {
+        isFavourite.value = track?.let { FavouritesManager.isTrackFavourited(it) } ?: false
     }
 
     override fun getNowPlayingMetadata(): BannerContent? {
@@ -146,13 +188,12 @@
     fun onTrackFavouriteToggle() {
         // Add/Remove song from favourites
         val activity = ActivityLifecycleTracker.currentActivity ?: return
-        // When the callback reports the track was not added, the current isFavourite value is
-        // inverted; a null value stays null.
+        // The track may have changed by the time the callback runs, so the heart is read again for
+        // the track that is current then.
         track?.let { track ->
             FavouritesManager.toggleFavouriteTrack(activity, track) { added ->
                 if (!added) {
-                    // The track was not added, toggle the heart
-                    isFavourite.value = isFavourite.value?.let { !it }
+                    refreshFavouriteState()
                 }
             }
         }
